A special price adjustment carries an effective date and an expiry date, but nothing checks that they form a sensible period. An adjustment can be saved with no effective date, or with an expiry date before its effective date. Nothing answers whether an adjustment applies on a given day, or whether two adjustments on the same contract cover the same days. Each service would have to repeat that date logic. The adjustment should judge its own period: report what is wrong with it, say whether a date falls inside it, and list other adjustments of the same contract whose periods overlap it.

Today the object only carries data. Lombok's @Data generates the accessors, equals, hashCode and toString, and the header comment says plainly that the class has no logic of its own. The two fields that define when a special price applies, adjustEffectDate and adjustExpireDate, are plain Date values with one-line comments and no stated meaning. Nothing says whether the expiry date is inclusive or what an empty expiry date means. Nothing stops an expiry date that comes before the effective date, and nothing notices a missing effective date.

This matters because the period is the core of what a special price adjustment is. The object is built from request data by the service layer, and one service implementation constructs it directly. It also goes as a parameter to the mapper's updateIsNullCContractSpAdjust. So an inconsistent period can travel from the request into the database with nothing in between to catch it. A second adjustment on the same contract can also be given a period that covers days already covered by an earlier one, and then it is unclear which special price applies on those days.

I want three things on the object itself. The first is a check that reports problems with the period. The second is a question of whether a given date falls inside the period. The third is a way to find, among candidate adjustments, those of the same contract whose periods overlap this one. All three depend only on fields declared here: adjustEffectDate, adjustExpireDate, contractId and adjustId. That is why they belong here and not in a service. Putting them in the service implementation would mean every other caller repeats the same comparisons, and the inclusive or exclusive boundary would drift between copies.

First I fix the meaning and write it down. The period is a closed interval from adjustEffectDate to adjustExpireDate. An empty expiry date means the adjustment has no end. An adjustment without an effective date has no period at all. I put this in the class Javadoc and in the two field comments. The field comments also note that the values are compared as exact instants, so any time-of-day part takes part in the comparison. If the stored values are midnight dates, two adjustments where one ends on June 30 and the next starts on June 30 share that day and count as overlapping. That is the conservative reading for pricing: a shared boundary day is a real conflict, not a gap.

The check, validateAdjustPeriod, returns a list of messages rather than throwing or returning a boolean. A boolean loses the reason. Throwing would force every caller into exception handling for what is ordinary input validation. A list lets the caller join the messages into errorMsg, return them, or ignore them. I deliberately do not let it write errorMsg itself. That field is probably filled elsewhere with other errors, and silently overwriting it would surprise those callers. I note this in the errorMsg comment. The messages are in Chinese, to match the field comments and what errorMsg most likely holds. The order is fixed: missing effective date first, then expiry before effective date. The second check applies only when both dates are present, so a missing effective date yields exactly one message, not a second one that makes no sense.

For example, take an adjustment with adjustEffectDate 2024-03-01 and adjustExpireDate 2024-02-01. Today nothing notices, and the object passes through unchanged. With the check, validateAdjustPeriod returns one message saying the expiry date may not be earlier than the effective date. With adjustEffectDate null and any expiry date, it returns one message saying the effective date must not be empty. With 2024-01-01 and no expiry date, it returns an empty list.

coversDate answers whether a date lies inside the period. It returns false for a null argument and for an adjustment without an effective date. Otherwise the date must not be before the effective date, and either the expiry date is empty or the date is not after it. For an invalid period, where expiry comes before effective, no date can satisfy both bounds, so it returns false without a special case. With effective 2024-01-01 and expiry 2024-06-30, coversDate of 2024-06-30 is true and coversDate of 2024-07-01 is false. With no expiry date, any date on or after 2024-01-01 is covered.

overlapsPeriodOf compares two adjustments. It uses the usual closed-interval test: each start must not be after the other's end, and an empty end counts as unbounded. Several cases return false before that test. A null argument is one. The same instance is another, and so is an argument with the same adjustId, because a saved adjustment being edited must not conflict with its own stored row. Other cases are a different or missing contractId, and either side lacking a valid period. The valid-period guard matters here, unlike in coversDate. The bare interval test on [2024-03-01, 2024-02-01] against [2024-01-01, 2024-12-31] would report an overlap for a period that contains no days at all. So a private helper, periodIsValid, requires an effective date and an expiry date that is empty or not before it. I name it without a get or is prefix and keep it private. JSON libraries would otherwise be tempted to treat a no-argument is or get method as a bean property and add it to the serialized form.

For instance, take A with contractId 7, period 2024-01-01 to 2024-06-30, and B with contractId 7, period from 2024-06-30 with no expiry. A's start is not after B's unbounded end, and B's start is not after A's end of 2024-06-30, so they overlap. Move B's start to 2024-07-01 and they no longer overlap. Give B contractId 8 and they never overlap, whatever the dates.

findOverlappingAdjusts runs overlapsPeriodOf over a candidate list and collects the hits in the order given. A null list gives an empty list. This is what a submit path would call with the adjustments already stored for the contract. Loading those rows is the service's job, not this object's.

I considered modelling the period as its own small value type, or turning saveOrSubmit into an enum and validating only on submit. Both reach into stored formats and into callers. saveOrSubmit is a String whose values come from elsewhere, and I should not guess them. The dates stay as Date fields so the mapper and the existing serialized form are untouched. The serialVersionUID stays at 1L, which is correct because no field changes, only methods. None of the new public methods has a get or is prefix with no arguments, so the JSON shape of the BO stays the same. Lombok's generated equals, hashCode and toString also stay the same, because they depend only on fields.

The header comment has to change, since "no logic of its own" becomes false. I rewrite that sentence to describe the period logic and keep the remark about inherited fields intact. Apart from that, the only other edit at file level is importing java.util.ArrayList next to the existing java.util imports.

Tests should cover the following. validateAdjustPeriod returns an empty list for a valid open-ended period and for one where expiry equals effective. It returns exactly one message for a missing effective date, whatever the expiry date, and exactly one for a reversed period. coversDate is inclusive at both ends, false for null input and false for a reversed period. overlapsPeriodOf is symmetric for two valid adjustments of the same contract. It is true when the periods share only a boundary instant. It is false across contracts, against itself, against a copy with the same adjustId, and when either period is reversed. findOverlappingAdjusts keeps the candidates' order and handles null.

@@ -2,9 +2,11 @@
  * Carries one special price adjustment between layers as a single object: header data (contract,
  * adjustment code, pricing basis, effective and expiry dates, approval state, creator,
  * save-or-submit flag) plus four child lists of materials, clauses, attachments and high-quality
- * prices. Lombok @Data generates the accessors, equals, hashCode and toString, so the class has no
- * logic of its own. By Lombok's default, the generated equals and hashCode compare only the fields
- * declared here, not those inherited from ReqInfoBO.
+ * prices. Lombok @Data generates the accessors, equals, hashCode and toString. The only logic of
+ * its own concerns the validity period: checking that the effective and expiry dates form a valid
+ * period, asking whether a date falls inside it, and finding other adjustments of the same contract
+ * whose periods overlap it. By Lombok's default, the generated equals and hashCode compare only the
+ * fields declared here, not those inherited from ReqInfoBO.
  */
 package com.zenronix.uconc.busi.ccontractspadjust.bo;
 
@@ -16,11 +18,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 特殊价格调整 BO
+ * 有效期为闭区间 [调价生效日期, 调价失效日期]；调价失效日期为空表示长期有效，调价生效日期为空表示尚无有效期。
  */
 @Data
 public class CContractSpAdjustBO extends ReqInfoBO implements Serializable {
@@ -63,12 +67,16 @@
     private String adjustFoundationName;
 
     /**
-     * 调价生效日期
+     * 调价生效日期（含当天）
+     * Start of the validity period, inclusive; compared as an exact instant, time of day included.
+     * Required: without it the adjustment has no period.
      */
     private Date adjustEffectDate;
 
     /**
-     * 调价失效日期
+     * 调价失效日期（含当天）
+     * End of the validity period, inclusive; compared as an exact instant, time of day included.
+     * Empty means the adjustment has no end. Must not be earlier than adjustEffectDate.
      */
     private Date adjustExpireDate;
 
@@ -134,6 +142,7 @@
 
     /**
      * 错误信息
+     * validateAdjustPeriod does not write here; callers copy its messages in if they want them.
      */
     private String errorMsg;
 
@@ -162,4 +171,85 @@
      */
     private List<CContractSpAdjustHighQualityPriceBO> cContractSpHighQualityPriceBOList;
 
+    /**
+     * 校验调价有效期
+     * Returns the problems with the validity period in a fixed order, or an empty list when it is
+     * valid: the effective date must be present, and an expiry date, if present, must not be earlier
+     * than the effective date. Leaves errorMsg untouched.
+     */
+    public List<String> validateAdjustPeriod() {
+        List<String> problems = new ArrayList<>();
+        if (adjustEffectDate == null) {
+            problems.add("调价生效日期不能为空");
+        }
+        if (adjustEffectDate != null && adjustExpireDate != null && adjustExpireDate.before(adjustEffectDate)) {
+            problems.add("调价失效日期不能早于调价生效日期");
+        }
+        return problems;
+    }
+
+    /**
+     * 判断指定日期是否在调价有效期内
+     * True when the date is not before adjustEffectDate and, if adjustExpireDate is set, not after
+     * it. False for a null date, a missing effective date or a reversed period.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || adjustEffectDate == null) {
+            return false;
+        }
+        if (date.before(adjustEffectDate)) {
+            return false;
+        }
+        return adjustExpireDate == null || !date.after(adjustExpireDate);
+    }
+
+    /**
+     * 判断与另一调整单的有效期是否重叠
+     * True when both belong to the same contract, are different adjustments (neither the same
+     * instance nor the same adjustId), both have a valid period, and the two closed periods share at
+     * least one instant. An empty expiry date counts as no end.
+     */
+    public boolean overlapsPeriodOf(CContractSpAdjustBO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (contractId == null || !contractId.equals(other.contractId)) {
+            return false;
+        }
+        if (adjustId != null && adjustId.equals(other.adjustId)) {
+            return false;
+        }
+        if (!periodIsValid() || !other.periodIsValid()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.adjustExpireDate == null
+                || !adjustEffectDate.after(other.adjustExpireDate);
+        boolean otherStartsBeforeThisEnds = adjustExpireDate == null
+                || !other.adjustEffectDate.after(adjustExpireDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * 查找有效期重叠的调整单
+     * Returns, in the given order, the candidates for which overlapsPeriodOf is true; an empty list
+     * for a null or empty input.
+     */
+    public List<CContractSpAdjustBO> findOverlappingAdjusts(List<CContractSpAdjustBO> candidates) {
+        List<CContractSpAdjustBO> overlapping = new ArrayList<>();
+        if (candidates == null) {
+            return overlapping;
+        }
+        for (CContractSpAdjustBO candidate : candidates) {
+            if (overlapsPeriodOf(candidate)) {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping;
+    }
+
+    private boolean periodIsValid() {
+        return adjustEffectDate != null
+                && (adjustExpireDate == null || !adjustExpireDate.before(adjustEffectDate));
+    }
+
 }
